The date helpers can give an age (whole years since a date) and days since or until a fixed date. Nothing says how many days remain until the next birthday or love anniversary, so the love counter and the widget would each have to work it out themselves. We want one helper for this, following the same calendar-day rules. A 29 February date must be handled sensibly.

The dates section covers three things. getDiffDays counts calendar days from a date to today. getDiffDaysReverse counts days from today until a fixed date. getDiffYear gives whole years, rising on the anniversary, and getDiffYears does the same from the app's date-time string. The program shows ages and the number of days together in the love counter and the widget, so "N days until the birthday" or "until our anniversary" is a natural next thing to show. No helper computes it. getDiffDaysReverse does not fit, because it measures to the stored date itself, which for a birth date lies years in the past and gives a large negative number.

I will add a LocalDate version plus a String overload that parses with parseStrToLocalDate, mirroring the getDiffYear/getDiffYears pair. Callers then hold either a LocalDate, as LoveCountFragment does for birth dates, or a stored string, as the widget does. The LocalDate version moves the date into the current year with withYear. If that lands before today, it moves the original date into next year. I deliberately do not call plusYears(1) on the already shifted value. withYear clamps 29 February to 28 February in a common year, and stepping forward from that clamped value would keep the 28th even when the next year is a leap year. Re-deriving from the original date gives the 29th back.

Edge cases come next. On the anniversary itself the shifted date equals today, isBefore is false, and the result is 0. This matches the "0 on the day itself" convention of the other helpers. A date that is still in the future, such as a planned date, has no anniversary before it. In that case I return the days until the date itself rather than an earlier phantom anniversary. The result is never negative. Its type is long, like getDiffDays and getDiffYear. The time of day in the string is ignored, as in the other string helpers.

Some examples, taking today as 2024-03-10. For 1995-03-15 the shifted date is 2024-03-15, giving 5. For 1995-03-01 the shifted date 2024-03-01 has passed, so the target is 2025-03-01, giving 356. For 2000-02-29 with today as 2023-03-10, 2023-02-28 has passed, so the target is 2024-02-29 and the result is 356. plusYears would have given 2024-02-28 and 355. With today as 2025-01-10, the same date gives 2025-02-28 and 49. Today no code produces any of these values.

Tests should pin down four cases with a fixed "today": the day itself gives 0, a date just passed wraps to next year, 29 February in both common and leap target years, and a future date. Existing methods and their callers are untouched. The class comment on date-time strings still holds, because the String overload reads them through parseStrToLocalDate.

@@ -253,6 +253,27 @@
         return getDiffYear(parseStrToLocalDate(dateTime));
     }
 
+    /**
+     * Calendar days from today until the next anniversary of the date (a birthday or love day):
+     * 0 on the anniversary itself, never negative. A 29 February date falls on 28 February in
+     * common years; a date still in the future counts to the date itself.
+     */
+    public static long getDaysToNextAnniversary(LocalDate date) {
+        LocalDate today = LocalDate.now();
+        if (date.isAfter(today)) {
+            return ChronoUnit.DAYS.between(today, date);
+        }
+        LocalDate next = date.withYear(today.getYear());
+        if (next.isBefore(today)) {
+            next = date.withYear(today.getYear() + 1);
+        }
+        return ChronoUnit.DAYS.between(today, next);
+    }
+
+    public static long getDaysToNextAnniversary(String dateTime) {
+        return getDaysToNextAnniversary(parseStrToLocalDate(dateTime));
+    }
+
     // ---- zodiac (sun signs; month 1..12)
 
     private static int zodiacIndex(int day, int month) {
